The reminder service's cap of three reminders a day is not really a daily cap. The count lives only in the running service instance, is cleared whenever the service is started again, and is reset only when a timer tick happens to fall outside the time window. A process restart or a fresh start can push past the cap. A schedule whose ticks never fall outside the window stops reminding for good once three have been shown. The limit should apply per calendar day (per hour in debug), whatever the spacing, and should survive restarts.

Today the service keeps `notificationCount` as a plain instance field. `ReminderTask.run` reads the hour of day, or the minute when `MainActivity.isDebug` is set, and checks it against `startTime` and `endTime`. If the time is inside the window and the count is below `maxCount`, it increments the count and posts message 1 to `mHandler`. If the time is outside the window, the only thing it does is set the count back to zero. The comment there admits the assumption this rests on: with two-hour spacing, at least one tick lands in hours 0 to 6.

That assumption is what makes the cap behave like "three a day", and it is fragile. `spacingMillisecond` is a static field, and the test suite already sets it by reflection. The window 7 to 24 leaves only hours 0 to 6 outside. Suppose the service starts at 07:00 with the default two-hour wait and the spacing is changed to a full day. Every tick then lands at 09:00. The old code shows one reminder on each of the first three days, reaches 3, and never resets, because no tick ever falls in hours 0 to 6. From the fourth day on, the user gets nothing, permanently.

The opposite failure is just as real. `onStartCommand` clears the count whenever it replaces a running timer. The activity starts the service with an intent, probably on every launch, so every app launch hands out a fresh allowance of three. `START_STICKY` also means the system can kill the process and recreate the service. The new instance starts at zero, so a day can see well over three reminders.

The fix I want keys the count to the period it belongs to, not to whether a tick missed the window. That period is the calendar day normally. In debug, the window is measured in minutes, so the period is the hour. The count and its period go into the service's private `SharedPreferences`, which lets a recreated service pick up where the old one left off. I considered keeping everything in memory and only replacing the "tick outside the window" reset with a day comparison. That fixes the long-spacing case but not restarts, and restarts are the more common path given how the activity starts the service.

For the period key I use a single int: year times 1000 plus day of year, and in debug that value times 100 plus the hour of day. For day 100 of 2024 that gives 2024100, and at 09:xx in debug 202410009. Both fit comfortably in an int, and the two shapes can never collide. Switching debug on or off between runs therefore simply reads as a new period and starts a fresh count, which is what I would expect. A stored value of -1, the default when nothing has been saved, never matches a real period. The first tick after install therefore resets cleanly.

The decision moves into one synchronized method on the service, `takeReminder(Calendar)`. The count used to be written from the timer thread in `run` and from the main thread in `onStartCommand` with no coordination. With a single synchronized method that reads and writes both fields, plus synchronized `loadCount` and `saveCount`, the timer thread and the main thread no longer race. `takeReminder` first compares the period and resets and saves if it changed. It then applies the same inclusive window test as before, `currentTime < startTime || currentTime > endTime` being the exact negation of the old condition. If the count is below `maxCount`, it increments, saves and reports true. `run` becomes a thin wrapper that posts the message when that call returns true, keeping the existing comment about moving the notification work off the timer thread.

`onCreate` loads the stored state before any timer exists, so the first tick already sees yesterday's or today's count. `onStartCommand` stops zeroing the count when it replaces the timer. The comment above that block claims a restart begins a fresh window, and that becomes false, so I rewrite it to say the count carries over and a restart only replaces the schedule. The debug override of the static schedule values stays exactly as it is. The field stays an int with the same name, which is what the reflective test setter relies on.

I save with `commit()` rather than `apply()`. Nothing else in the class uses newer APIs; it still builds notifications with `setLatestEventInfo`. The save happens on the timer thread, so a blocking write costs nothing visible. Writes happen only when the period changes or a reminder is counted, so at most a handful per day in release.

With the default values, the behaviour is unchanged in the common case. Starting at 07:00, ticks land at 09, 11, 13 and so on. The old code shows reminders at 09, 11 and 13, blocks 15 through 23, and resets at 01:00. The new code shows the same three, blocks the same ticks, and resets at the first tick of the new day, which is the 01:00 tick, outside the window anyway. In debug, with 30-second spacing and a window of minutes 0 to 30, the old reset came from ticks in minutes 31 to 59. The new reset comes from the hour changing. Either way three reminders appear early in each hour.

Where behaviour does change, it changes in the direction the cap intends. With 24-hour spacing, the 09:00 tick now finds a new day each time and shows a reminder daily instead of stopping after three. If the service is restarted at 12:00 after reminders at 09 and 11, the old code would allow three more. The new code allows one, at 14:00. Nothing changes for callers: the start intent, the notification text, the notification id 0 and the pending intent flags are all unchanged.

One edge case is the clock going backwards, or the user changing the date. Any differing period starts a fresh count, which is the same as a new day. I accept that rather than keeping a "newer than" comparison, which could lock reminders out until the calendar caught up. Daylight saving shifts only move the hour, not the day, so they do not affect the release key. In debug, a repeated hour would carry its count over, which is harmless.

The header comment describes the task as checking "the per-window count", and the comment on the count no longer matches the code. I rewrite the header to say the count is per day, or per hour in debug, and kept in private preferences. I also document `maxCount` as a per-period limit, so the meaning of the bound sits next to it.

A test should pin down three things. First, with spacing set to a full day, calling `takeReminder` at 09:00 on consecutive days returns true every day, not only on the first three. Second, three calls within one day at in-window hours return true and the fourth returns false. A newly created service that loads from the same preferences must also return false for that day. Third, a call at an out-of-window hour on a new day returns false but still stores the new period with a count of zero.

@@ -2,8 +2,10 @@
  * Runs in the background and, on a timer, posts a status-bar reminder that opens MainActivity.
  * Each onStartCommand replaces any running Timer with a new daemon Timer whose ReminderTask first
  * fires after waitMillisecond and then every spacingMillisecond. The task runs on the timer
- * thread, checks the time window and the per-window count, and posts message 1 to mHandler, which
- * builds and shows the notification on the thread that created the handler. The schedule values
+ * thread, checks the time window and the number of reminders already shown in the current day
+ * (the current hour in debug), which is kept in private preferences so that it survives restarts,
+ * and posts message 1 to mHandler, which builds and shows the notification on the thread that
+ * created the handler. The schedule values
  * are static and are overwritten with short debug values when MainActivity.isDebug is set.
  */
 package com.norvolio.games.aemoto3d3.cn;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,12 +30,18 @@
 public class NotificationService extends Service
 {
 	private static String TAG = "NotificationService";
+	private static final String PREFS_NAME = "NotificationService";
+	private static final String KEY_PERIOD = "reminderPeriod";
+	private static final String KEY_COUNT = "reminderCount";
 	/**
 	 * The window bounds are inclusive hours of day, or minutes in debug; with 7 to 24, hours 7
 	 * through 23 qualify because HOUR_OF_DAY never exceeds 23.
 	 */
 	private  static int startTime = 7;
 	private  static int endTime = 24;
+	/**
+	 * The most reminders shown per calendar day, or per hour in debug.
+	 */
 	private static int maxCount = 3;
 	/**
 	 * Two hours in milliseconds is 7,200,000, well within int range.
@@ -41,6 +50,10 @@
 	private static int spacingMillisecond = 2 * 3600 * 1000;
 	
 	private int notificationCount;
+	/**
+	 * The day, or the hour in debug, that notificationCount belongs to; -1 until one is known.
+	 */
+	private int countPeriod = -1;
 	private Timer timer;
 	
 	@Override
@@ -54,6 +67,7 @@
 	{
 		super.onCreate();
 		Log.d(TAG, "onCreate");
+		loadCount();
 		
 	}
 
@@ -76,8 +90,8 @@
 		
 		if(timer != null)
 		{
-			// A restart resets the count so that the new schedule begins a fresh window.
-			notificationCount = 0;
+			// A restart only replaces the schedule; the count belongs to the current day, or hour
+			// in debug, and carries over so that restarting cannot raise the cap.
 			timer.cancel();
 			timer.purge();
 			timer = null;
@@ -99,35 +113,82 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Identifies the period that maxCount applies to: the calendar day, or in debug, where the
+	 * window is measured in minutes, the hour of that day.
+	 */
+	private static int periodOf(Calendar calendar)
+	{
+		int period = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if(MainActivity.isDebug)
+		{
+			period = period * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		return period;
+	}
+	
+	/**
+	 * Decides whether a tick at the given time may show a reminder, and counts it if so. The
+	 * count starts again whenever the period changes, whether or not any tick fell outside the
+	 * window in between.
+	 */
+	private synchronized boolean takeReminder(Calendar calendar)
+	{
+		int period = periodOf(calendar);
+		if(period != countPeriod)
+		{
+			countPeriod = period;
+			notificationCount = 0;
+			saveCount();
+		}
+		
+		int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
+		if(MainActivity.isDebug)
+		{
+			currentTime = calendar.get(Calendar.MINUTE);
+		}
+		if(currentTime < startTime || currentTime > endTime)
+		{
+			return false;
+		}
+		if(notificationCount >= maxCount)
+		{
+			return false;
+		}
+		
+		notificationCount++;
+		saveCount();
+		return true;
+	}
+	
+	private synchronized void loadCount()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		countPeriod = preferences.getInt(KEY_PERIOD, -1);
+		notificationCount = preferences.getInt(KEY_COUNT, 0);
+	}
+	
+	private synchronized void saveCount()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PERIOD, countPeriod);
+		editor.putInt(KEY_COUNT, notificationCount);
+		editor.commit();
+	}
+	
 	private class ReminderTask extends TimerTask 
 	{
         public void run() 
         {
-        	Calendar calendar = Calendar.getInstance();
-        	int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
-        	if(MainActivity.isDebug)
+        	// The window test and the per-day count, per hour in debug, are decided together so
+        	// that the cap holds for any spacing and across restarts.
+        	if(takeReminder(Calendar.getInstance()))
         	{
-        		currentTime = calendar.get(Calendar.MINUTE);
-        	}
-        	// The count resets only on a tick outside the window. With two-hour spacing at least
-        	// one tick lands in hours 0 to 6, giving up to three reminders a day; in debug,
-        	// 30-second ticks reach minutes 31 to 59 every hour.
-        	if(currentTime >= startTime && currentTime <= endTime)
-        	{
-	        	if(notificationCount < maxCount)
-	        	{
-	        		notificationCount++;
-			    	
-		        	// Posting to mHandler moves the building of the notification off the timer
-		        	// thread.
-		        	Message message = new Message();
-		        	message.what = 1;
-		        	mHandler.sendMessage(message);
-		        }
-        	}
-        	else
-        	{
-        		notificationCount = 0;
+	        	// Posting to mHandler moves the building of the notification off the timer
+	        	// thread.
+	        	Message message = new Message();
+	        	message.what = 1;
+	        	mHandler.sendMessage(message);
         	}
         }
     }
